When the bundle for the non-paid subscription screen carries `required_coins` or `source` as text, as string-only extras do, the value is lost: "50" is read as 0, which looks like a real number. Please let `fromBundle` accept whole numbers given as text for these two keys, and treat text that is not a valid integer like a missing key, so -1. Integer values must read as before.

`fromBundle` reads `required_coins` and `source` in the same way: if the key exists it calls `bundle.getInt`, otherwise it uses -1. `Bundle.getInt` does not convert types. When the stored value is a `String`, it catches the failed cast, logs a warning and returns its own default, which is 0. The `containsKey` check does not help here, because the key is present. So a sender that can only supply string extras gets neither its number nor the -1 that marks a missing value.

With `required_coins` stored as the text "50", the present code gives `requiredCoins` 0, and the new code gives 50. With `source` stored as "abc", the present code also gives 0, while the new code gives -1. An `Int` 50 gives 50 in both cases, and an absent key still gives -1. Returning -1 for unreadable text seems right to me, since 0 could be taken for a real amount or a real source, whereas -1 already means that nothing usable was passed.

I could call `getString` first and fall back to `getInt`, but `getString` on an `Int` value would log a type warning on every normal read. Looking at the stored object once with `bundle[key]` and testing for `String` avoids that. Both fields need the same steps, so one private `readInt` in the companion object, holding the presence check, the text case and the ordinary `getInt` call, is better than two longer copies. Passing -1 to `getInt` as its default would not be enough: "50" would then become -1 and the number would still be lost.

Only a `String` takes the new path. A stored null or a value of another type, such as a `Long`, still goes to `getInt` and gives 0 as it does today. Parsing uses `toIntOrNull`, so an empty string, text with surrounding spaces, or a number too large for an `Int` all give -1 instead of throwing. I leave `to_next_screen_id` alone on purpose: it is probably a resource id, which a sender of plain text could not know reliably. The constructor and the key names need no change, and the fields remain plain `Int` values, so the fragment that gets its arguments through `navArgs()` and calls `toBundle()` on them compiles as it does now.

Tests should pin down, for both keys, an `Int` value, a numeric string, a negative numeric string, non-numeric text and an absent key. One more case with a stored null should confirm that it still reads as 0. It also has to be checked how the bundle reaches the screen: if the navigation graph declares these arguments as integers, the navigation library probably rejects text before `fromBundle` runs, so the gain applies to bundles that are set on the fragment or passed to `fromBundle` directly.

@@ -87,6 +87,24 @@
     }
 
     companion object {
+        /**
+         * Reads an integer argument that may be stored either as an Int or as decimal text, since
+         * some senders can only supply string extras. A missing key and text that is not a valid
+         * integer both give -1. Any other stored value is left to getInt.
+         */
+        private fun readInt(bundle: Bundle, key: String): Int {
+            if (!bundle.containsKey(key)) {
+                return -1
+            }
+            // getInt does not convert text: for a String value it would return 0.
+            val value = bundle[key]
+            return if (value is String) {
+                value.toIntOrNull() ?: -1
+            } else {
+                bundle.getInt(key)
+            }
+        }
+
         /**
          * Rebuilds the arguments key by key. JvmStatic lets Java callers invoke it on the class
          * directly. Example: a bundle holding only required_coins = 50 yields requiredCoins 50,
@@ -173,11 +191,7 @@
             } else {
                 toNextScreenArgs = null
             }
-            requiredCoins = if (bundle.containsKey("required_coins")) {
-                bundle.getInt("required_coins")
-            } else {
-                -1
-            }
+            requiredCoins = readInt(bundle, "required_coins")
             type = if (bundle.containsKey("type")) {
                 bundle.getString("type")
             } else {
@@ -193,11 +207,7 @@
             } else {
                 null
             }
-            source = if (bundle.containsKey("source")) {
-                bundle.getInt("source")
-            } else {
-                -1
-            }
+            source = readInt(bundle, "source")
             defaultOfferId = if (bundle.containsKey("default_offer_id")) {
                 bundle.getString("default_offer_id")
             } else {
